Building the input for the pedidos list query is error-prone. The only way to create it is a six-argument call in which five of the arguments are plain Strings. If the client code and the local code are swapped, or the origin order number and the plate, the code still compiles and the repository is asked for the wrong orders without any warning. Callers need a way to build the input that names each value as it is set, and that lets them leave out filters they do not use. The existing six-argument form must keep working exactly as it does today.

Today `GetPedidosListUseCase.Params` has a private constructor and exactly one entry point, `forPedidosList(String usuario, String codCliente, String codLocal, Integer isRefacturados, String nroPedidoOrigen, String numeroPlaca)`. `buildUseCaseObservable` copies the six private fields one to one into a fresh `PedidosListRequest` and returns the repository's Observable. The doc comment on `forPedidosList` already admits the weakness: the Strings sit in a fixed order, so transposed Strings still compile. The presenter builds its params through this factory, and any future caller has to remember the order too.

Here is a concrete case. `forPedidosList("U01", "C100", "L5", 1, "P900", "ABC-123")` yields a request with codCliente "C100", codLocal "L5", nroPedidoOrigen "P900" and numeroPlaca "ABC-123". If someone writes `forPedidosList("U01", "L5", "C100", 1, "ABC-123", "P900")`, the compiler accepts it. The request then carries codCliente "L5" and numeroPlaca "P900", and the query filters on a client and plate that do not exist. Nothing fails loudly, and the list just comes back wrong or empty.

The fix I want is a builder nested inside `Params`. It has one named method per value: `usuario`, `codCliente`, `codLocal`, `isRefacturados`, `nroPedidoOrigen`, `numeroPlaca`. Its `build()` calls the existing private constructor, and a static `Params.builder()` starts it. With the builder, `Params.builder().usuario("U01").codLocal("L5").codCliente("C100").isRefacturados(1).numeroPlaca("ABC-123").nroPedidoOrigen("P900").build()` produces the same request as the correctly ordered factory call, whatever order the setters run in. Because the Builder is nested in `Params`, it can reach the private constructor, so `Params` stays immutable and keeps its private fields. `buildUseCaseObservable` reads those fields directly and does not change at all.

The code suggests other options, and I reject them. Reordering or renaming the factory parameters would break the presenter and would not remove the ambiguity. Swapping the Strings for small wrapper types per field would touch `PedidosListRequest` and every caller. Several narrower factories for common filter combinations would multiply entry points and still leave five Strings where they are. A builder adds one path, leaves `forPedidosList` untouched, and fits the existing design of a private constructor behind static creators.

Semantics have to match the factory exactly. Any value the caller never sets stays null, just as passing null to `forPedidosList` does. The existing comment says a null in Params becomes a null in the request with no defaults, so leaving a filter out of the builder means the request field is null. `isRefacturados` stays a boxed Integer in the builder, so an unset flag forwards null and not zero, which matches the comment in `buildUseCaseObservable`. I add no validation and no defaults. That would make the builder behave differently from the factory, and deciding what counts as a valid filter belongs to the repository side.

The Builder itself is mutable and returns `this` from each setter so calls chain. `build()` takes a snapshot into a new immutable `Params`, so one builder can produce several `Params` and later setter calls do not affect earlier results. I give the Builder a private constructor so `Params.builder()` is the single way to get one. That keeps the API surface small and mirrors how `Params` itself is created.

Some comments become false and need mending. The file header says input comes from `Params.forPedidosList`, and the `Params` doc says the private constructor makes `forPedidosList` the only way to create it. Both must now mention the builder. The `forPedidosList` doc should keep its warning about transposed Strings and point at the builder as the safer route. The presenter's call compiles unchanged and gets the same `Params` as before, and the Dagger factory and component only touch the use case constructor, which I leave alone.

A test should pin down four things. A builder with all six values set yields a `PedidosListRequest` whose fields equal those from the matching `forPedidosList` call. Setters called in a shuffled order give the same result. A builder with nothing set produces a request with every field null, including `isRefacturados`, and not zero. Calling `build()` twice around a setter change gives two `Params` objects whose requests differ only in that field. The easiest way to check all of this is to capture the request passed to a mocked `PedidosListRepository`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PedidosList filtered by user, client, local, re-invoice flag, origin order number and
  * plate. The six Params values are copied one to one into a PedidosListRequest, and the
- * repository's Observable is returned unchanged. Input comes from Params.forPedidosList. Executor
- * and post-execution thread go to the UseCase superclass.
+ * repository's Observable is returned unchanged. Input comes from Params.forPedidosList or from
+ * Params.builder, which names each value as it is set. Executor and post-execution thread go to
+ * the UseCase superclass.
  */
 package com.solletor.inka.reparto.domain.interactor;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Immutable input holding six values. The private constructor means forPedidosList is the only
-     * way to create it, and the outer class reads its private fields directly.
+     * Immutable input holding six values. The private constructor means forPedidosList and builder
+     * are the only ways to create it, and the outer class reads its private fields directly.
      */
     public static final class Params {
         private final String usuario;
@@ -71,11 +72,69 @@
         /**
          * Five of the six arguments are Strings in a fixed order (usuario, codCliente, codLocal,
          * then nroPedidoOrigen and numeroPlaca after the Integer), so transposed Strings still
-         * compile.
+         * compile. Use builder to set each value by name instead.
          */
         public static Params forPedidosList(String usuario, String codCliente, String codLocal, Integer isRefacturados, String nroPedidoOrigen, String numeroPlaca) {
             return new Params(usuario, codCliente, codLocal, isRefacturados, nroPedidoOrigen, numeroPlaca);
         }
+
+        /**
+         * Starts a builder that sets each value by name, in any order. Values left unset stay
+         * null, exactly as passing null to forPedidosList.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Mutable collector for the six values. Each build creates a new immutable Params from
+         * the values set so far, so later setter calls do not affect earlier results.
+         */
+        public static final class Builder {
+            private String usuario;
+            private String codCliente;
+            private String codLocal;
+            private Integer isRefacturados;
+            private String nroPedidoOrigen;
+            private String numeroPlaca;
+
+            private Builder() {
+            }
+
+            public Builder usuario(String usuario) {
+                this.usuario = usuario;
+                return this;
+            }
+
+            public Builder codCliente(String codCliente) {
+                this.codCliente = codCliente;
+                return this;
+            }
+
+            public Builder codLocal(String codLocal) {
+                this.codLocal = codLocal;
+                return this;
+            }
+
+            public Builder isRefacturados(Integer isRefacturados) {
+                this.isRefacturados = isRefacturados;
+                return this;
+            }
+
+            public Builder nroPedidoOrigen(String nroPedidoOrigen) {
+                this.nroPedidoOrigen = nroPedidoOrigen;
+                return this;
+            }
+
+            public Builder numeroPlaca(String numeroPlaca) {
+                this.numeroPlaca = numeroPlaca;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(usuario, codCliente, codLocal, isRefacturados, nroPedidoOrigen, numeroPlaca);
+            }
+        }
     }
 
 }
